The save test covers only the successful save. Nothing checks the opposite: opening a template and leaving by back without saving must write no picture into the photo folder, must not scan that folder and must not send the photo refresh broadcast. The existing case is also weaker than it looks. If the photo folder was never created, listing it yields nothing usable and the test dies with a null pointer instead of a clear failure. It never confirms the folder was free of saved pictures before the save, or that pressing back afterwards writes no second one. Both cases should be covered and clearly reported.

The one test today walks the whole Font2 save path. It switches to feature 2, enters template 109/302, builds the editor and idles the main looper. It then opens the material list, waits for three entries, picks the third, clicks the save menu item and inspects what landed in the folder named by the `photoSaveRoot` extra. It ends with `onBackPressed` and checks that the editor is finishing. Every check is about what a save produces. There is no statement about what happens when the user does not save, and that is the other half of the editor's contract with the photo folder.

There are three gaps in the existing case. First, `folder.listFiles(...)` returns null when the folder does not exist. If the editor failed to create or write the folder, `saved.length` throws a NullPointerException, which says nothing about the save. Second, "exactly one file with the BestFont_ prefix" only proves a save happened if the folder held none beforehand. The test never checks that. Third, after the final `onBackPressed` it checks only `isFinishing()`, not that leaving wrote nothing more.

My plan is to give the file three small private helpers and a second test. `openEditor(Intent)` builds the activity through `setup()` and idles the main looper, exactly as the first test does inline now. `chooseBuiltInBackground(EditActivity)` moves the material-list steps out unchanged: the click on `btn_pop_img`, the idle, `waitFor` on a count of 3, and `performItemClick` on position 2. `savedPictures(File)` wraps the `BestFont_` listing and returns an empty array when `listFiles` gives null. The first test then reads as a sequence of intentions. The new test reuses the same entry steps instead of copying them.

With `savedPictures`, the first test gains an assertion before the save that the folder holds zero such pictures. After `onBackPressed` it also checks that the count is still 1. Take the case of a folder that does not exist when the save runs. Today that case ends in a NullPointerException at `saved.length`. With the helper it ends in `assertEquals(1, 0)`, naming the real failure. If a stale `BestFont_` file were already present, the test today would see two files after the save and report "expected 1 but was 2", which points at the save. It now fails before the save with "expected 0 but was 1", which points at the setup. No existing check is dropped or loosened. The dimension, media scan, broadcast and watermark assertions stay as they are.

The new case, `backWithoutSavingWritesNothingAndCloses`, enters the same template and opens the editor, then presses back at once and idles. I deliberately do not choose a background there. Whether the editor asks for confirmation before discarding a change is a separate behaviour. Pressing back on an untouched editor should simply close it, which matches the finishing check the first test already relies on. The new test then asserts three things. There are no `BestFont_` pictures in the folder. No path reported by `ShadowMediaScannerConnection.getSavedPaths()` starts with the folder's absolute path. No broadcast in `shadowOf(app).getBroadcastIntents()` carries `LAYOUT.ACTION.PHOTO_REFLESH_ACTION`.

I loop over the scanned paths and broadcasts rather than asserting their collections are empty. The editor or the library may legitimately scan or broadcast something unrelated while starting up. The test should pin down only what concerns the photo folder and the refresh action. I use `assertFalse` for those per-item checks, which needs one new static import beside the existing `assertEquals` and `assertTrue`. The comparison uses `PHOTO_REFLESH_ACTION.equals(getAction())`, which holds even when an intent has no action.

The scanned-path check relies on Robolectric resetting `ShadowMediaScannerConnection` between tests, which it does through the shadow's resetter. Each test starts with an empty set, so the first test's save cannot leak into the second. The photo folder comes from the intent in both tests. The first test still asserts it equals `getPhotoSaveUrl()`, so the second test inspects the same location. `waitFor` probably declares a checked exception, given the first test's `throws Exception`. The background helper therefore declares `throws Exception` too, while `openEditor` and `savedPictures` need no such clause.

The header comment describes only the save path and the final back press, so it needs a sentence about the second case to stay true. The class Javadoc, the `@GraphicsMode` and the runner stay as they are. The new test draws nothing that needs native graphics, but it costs nothing to run it in the same mode.

A reader should come away with two rules. A save yields exactly one new scanned, announced picture in the library's photo folder, and pressing back afterwards adds nothing. Leaving without saving yields no picture, no scan of that folder and no refresh broadcast. Both hold whether or not the folder existed beforehand, and a missing folder now shows up as an assertion failure rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the Font2 path end to end with real pixels: it enters a template, swaps in a built-in
  * background, saves, and checks the saved file, the media scan, the refresh broadcast, the
- * picture's size and the watermark's pixels, then that back closes the editor.
+ * picture's size and the watermark's pixels, then that back closes the editor. A second case
+ * leaves the editor by back without saving and checks that nothing was written into the photo
+ * folder, scanned there or announced by the refresh broadcast.
  */
 package com.nordetix.rcfont;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,18 @@
         // Switches to Font2's config after setUp applied Font1's.
         useFeature(2);
         Intent intent = enterTemplate(109, 302);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity editor = openEditor(intent);
         // The editor must save into the folder the library reports as its photo save path.
         File folder = new File(intent.getStringExtra("photoSaveRoot"));
         assertEquals(LAYOUT.getLayoutManager(app).getPhotoSaveUrl(), folder.getPath());
 
-        // A built-in background, which this graphics mode draws (it cannot read the template's file).
-        editor.findViewById(R.id.btn_pop_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> materials = (AdapterView<?>) editor.findViewById(R.id.lv_switch_material);
-        // Waits until the material list has loaded its three entries, then picks the third.
-        waitFor(() -> materials.getAdapter().getCount() == 3);
-        materials.performItemClick(materials.getAdapter().getView(2, null, materials), 2, 2);
+        chooseBuiltInBackground(editor);
+        // No picture with the BestFont_ prefix may be there before the save.
+        assertEquals(0, savedPictures(folder).length);
 
         shadowOf(editor).clickMenuItem(R.id.font_edit_save);
         // Exactly one file with the BestFont_ prefix must appear.
-        File[] saved = folder.listFiles((dir, name) -> name.startsWith("BestFont_"));
+        File[] saved = savedPictures(folder);
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         // The last broadcast sent must be the photo refresh action.
@@ -80,5 +78,50 @@
 
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        // Leaving after the save writes no second picture.
+        assertEquals(1, savedPictures(folder).length);
+    }
+
+    @Test
+    public void backWithoutSavingWritesNothingAndCloses() throws Exception {
+        useFeature(2);
+        Intent intent = enterTemplate(109, 302);
+        EditActivity editor = openEditor(intent);
+        File folder = new File(intent.getStringExtra("photoSaveRoot"));
+
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // Without a save: no picture, no scan in the photo folder and no refresh broadcast.
+        assertEquals(0, savedPictures(folder).length);
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path.startsWith(folder.getAbsolutePath()));
+        }
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(LAYOUT.ACTION.PHOTO_REFLESH_ACTION.equals(sent.getAction()));
+        }
+    }
+
+    /** Builds the editor for the entered template and lets its start-up work run. */
+    private static EditActivity openEditor(Intent intent) {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** A built-in background, which this graphics mode draws (it cannot read the template's file). */
+    private void chooseBuiltInBackground(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_pop_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> materials = (AdapterView<?>) editor.findViewById(R.id.lv_switch_material);
+        // Waits until the material list has loaded its three entries, then picks the third.
+        waitFor(() -> materials.getAdapter().getCount() == 3);
+        materials.performItemClick(materials.getAdapter().getView(2, null, materials), 2, 2);
+    }
+
+    /** The pictures with the BestFont_ prefix in the folder; none when the folder does not exist. */
+    private static File[] savedPictures(File folder) {
+        File[] found = folder.listFiles((dir, name) -> name.startsWith("BestFont_"));
+        return found == null ? new File[0] : found;
     }
 }
